Every time the help centre opens, asking this view for its entry bar rebuilds the main top bar as well. Another shop name row lands in the root panel, the view registers for setting changes again, and the user name label it keeps track of becomes the help centre's one. From then on the main bar's user name no longer follows a user change, and its menu is placed by the wrong label. Opening the help centre should leave the main bar alone. Both bars should show the current user, and each should open the menu under its own name.

The trouble starts in createEntryView, which does nothing but hand its three arguments to buildLayout. buildLayout is the method that fills the main bar: it creates the shop name label, the merchant number and the user label, stores them in fields, inserts the name row and the action bar into rootView, and finally calls bindListeners. The help centre only wants the action bar that comes back, yet it pays for, and triggers, all of the rest.

I know how the other side uses it: the help centre's view calls createEntryView with false for the last argument and inserts the result into its own top panel with its own LayoutParams. So the returned row is the whole contract. Nothing in that call suggests it wants rootView touched, and the insertion into rootView just before the bar is handed over is probably undone when the bar gets its second parent.

Counting makes the damage concrete. Building the view calls buildLayout once, which gives rootView one name row and one action bar. If the help centre is then opened twice, buildLayout runs three times in all, so three name rows have been inserted into rootView and bindListeners has run three times. The javadoc says that bindListeners registers this object with context.getSet(), so a set that does not filter duplicates, which still has to be checked, would deliver each event three times. With building separated, the same sequence inserts one name row and calls bindListeners once.

The second effect is less visible but worse for the cashier. Each pass overwrites userNameLabel, so after the first opening the field points at the help centre's label while the main bar still displays the earlier one. When event 2 arrives, onValue sets the text on userNameLabel only. Suppose a manager with id 1001 takes over after the help centre has been opened: today 1001 goes to the help centre's label and the label in the main bar keeps the previous name. hotelNameLabel is reassigned in the same pass, so the shop name is probably exposed to the same staleness.

The menu suffers too. showUserMenu computes its top margin from userNameLabel's position plus its height plus 2, so a label at 40 with height 30 gives 72. After the help centre has been opened, a press in the main bar measures the help centre's label instead, whatever position that reports by then. The onEvent callback that recomputes topMargin reads the same field and repeats the mistake.

The smallest fix would be a flag on buildLayout that skips the rootView insertions. I reject it, because the field reassignments would remain, and they cause the stale name and the wrong menu position. Clearing rootView before each rebuild is no better: it would throw away whatever else the constructor puts there, and it would still leave one label field serving two bars that can both exist.

So I separate construction from placement. The contact entry, the optional help-centre entry and the final assembly go into createActionBar, which receives a finished user area and touches no field of the main bar. The avatar, name label and arrow go into createUserArea, which takes the label and the listener as arguments. The lookup that chooses between getName, getDisplayName and an empty string moves into createUserNameLabel, so both bars start with the same text. buildLayout keeps its signature and its return value and is the one that inserts into rootView.

createEntryView then makes its own label, remembers it in entryUserNameLabel, builds a user area around it and returns the bar. It never inserts into rootView and never calls bindListeners. I use a separate field rather than a list of labels, because each opening asks for a fresh bar and only the latest one is of interest; a list would grow with every opening and hold on to dead labels.

Presses need care. The ViewHolderInfo handed to onPresed is not something I want to interrogate to find out which bar it came from. Instead the entry bar gets a small ClickListener of its own that captures its label and calls showUserMenu with it, with the remaining callbacks empty. The row, both icons and the label of that bar all use it. The main bar goes on reporting to this object, and the showUserMenu without arguments simply passes userNameLabel along.

createTopIcon hard-wires this as the listener, so it needs a form that accepts one. I add an overload and let the existing two-argument method delegate to it, because it is public and something elsewhere may rely on it. For the same reason showUserMenu keeps its version without arguments.

Setting userMenu to null is worth preserving in the entry path. Today every opening of the help centre resets it, and the next press creates a new TopBarView. I do not know for sure why; a menu created before the overlay may end up underneath it. Keeping the reset in createEntryView means the menu's lifetime does not change, and I extend the comment in showUserMenu so that it names both places.

In onValue I compute the text once and set it on userNameLabel, and on entryUserNameLabel when that is not null. Before the help centre is first opened the field is null, so that guard is the ordinary case. After the help centre closes, the field may refer to a label that is no longer on screen; setting text on it should be harmless, and the next opening replaces it. The existing difference, where an event shows the id or the role while a newly built bar shows a name, is a separate question and stays as it is.

One ordering detail changes. Today the action bar, holding at most the help-centre entry, is packed and inserted into rootView before the contact row and the user area go into it; afterwards it arrives in rootView with all its children already inside. The layout parameters, -2 by -1 with gravity 5 and a bottom margin of 4, are the same, and since the panel is laid out later I expect no visible difference, though it deserves a look on both platforms.

A test should build the view, call createEntryView twice with false, and check that rootView's child count and the number of listener registrations have not moved, that userNameLabel and hotelNameLabel are still the same objects, and that the returned bar has no help-centre entry. It should then fire event 2 and expect the same text in the main label and in the latest entry label. Finally, a press on each bar should give a top margin derived from that bar's label, for example 72 for a label at 40 with height 30.

@@ -28,6 +28,10 @@
     // 当前用户账号
     public User currentSet;
     public ControllerView userNameLabel;
+    /**
+     * The user name in the bar that createEntryView built last, or null before its first call.
+     */
+    public ControllerView entryUserNameLabel;
     public ControllerView merchantNumberLabel;
     public PanelBuilder nameBar;
 
@@ -113,14 +117,21 @@
      * 显示功能界面，点击用户名时触发
      */
     public final void showUserMenu() {
+        showUserMenu(this.userNameLabel);
+    }
+
+    /**
+     * Opens the user menu under the given name label, which belongs to the bar that was pressed.
+     */
+    public final void showUserMenu(final ControllerView anchor) {
         TrackingPoints.userNamePoint.record();
 
         AppLog.debug("MainTopView", "点击用户姓名，显示功能界面");
 
         LayoutParams lp;
 
-        // The menu is created lazily. buildLayout sets it back to null, so the next call after a
-        // rebuild makes a new menu.
+        // The menu is created lazily. buildLayout and createEntryView set it back to null, so the
+        // next call after either of them makes a new menu.
         if (this.userMenu == null) {
             userMenu = new TopBarView(this.context);
         }
@@ -132,7 +143,7 @@
         final PopupView popupHost = this.context.getMainView().getCurrentFrame();
         // The menu hangs 2 below the name label. A label at 40 with height 30 gives a top margin
         // of 72, and the right gap is 10.
-        final int popupTop = popupHost.positionOf(this.userNameLabel) + this.userNameLabel.getHeight() + 2;
+        final int popupTop = popupHost.positionOf(anchor) + anchor.getHeight() + 2;
         // 显示功能界面
         lp = new LayoutParams(menuWidth, menuHeight);
         lp.setMargins(0, popupTop, rightGap, 0);
@@ -152,8 +163,8 @@
 
                 @Override
                 public void onEvent() {
-                    int userNameLabelTop = popupHost.positionOf(userNameLabel);
-                    finalLp.topMargin = userNameLabelTop + userNameLabel.getHeight() + 2;
+                    int anchorTop = popupHost.positionOf(anchor);
+                    finalLp.topMargin = anchorTop + anchor.getHeight() + 2;
                 }
             });
         }
@@ -192,10 +203,16 @@
                 currentSet = context.getUser().findUser(context.getSet().getUserId());
                 // Managers are shown their user id and other users their role. buildLayout
                 // differs: it shows the user's name or display name.
+                String userText;
                 if (currentSet != null && currentSet.isManager()) {
-                    this.userNameLabel.setText(context.getSet().getUserId());
+                    userText = context.getSet().getUserId();
                 } else {
-                    this.userNameLabel.setText(context.getSet().getUserRole());
+                    userText = context.getSet().getUserRole();
+                }
+                this.userNameLabel.setText(userText);
+                // The help centre's bar has a name label of its own.
+                if (entryUserNameLabel != null) {
+                    entryUserNameLabel.setText(userText);
                 }
                 context.getHost().post(this);
                 break;
@@ -265,7 +282,7 @@
     }
 
     /**
-     * Presses on the user row, its two icons and the name label all arrive here, because they are
+     * Presses on rootView's user row, its two icons and its name label arrive here, because they are
      * registered as ClickListener, and each opens the user menu.
      */
     @Override
@@ -314,20 +331,53 @@
     }
 
     /**
-     * The help centre's top bar carries this view's action bar (buildLayout).
+     * Builds a separate action bar for the help centre's top bar. It has its own user name label,
+     * presses on its user area open the menu under that label, and rootView is left alone.
      */
     public PanelBuilder createEntryView(ModuleRegistry2 ctx, ViewFactory viewFactory, boolean helpCenter) {
-        return buildLayout(ctx, viewFactory, helpCenter);
-    }
-
-    /**
-     * Rebuilds both halves of the bar. The name row and the returned action bar go into rootView,
-     * and the action bar holds the contact entry, the optional help-centre entry and the user
-     * area. It also registers this with context.getSet() through bindListeners.
+        this.userMenu = null;
+        final ControllerView nameLabel = createUserNameLabel(ctx, viewFactory);
+        entryUserNameLabel = nameLabel;
+
+        ClickListener menuOpener = new ClickListener() {
+            @Override
+            public void onPresed(ViewHolderInfo view) {
+                showUserMenu(nameLabel);
+            }
+
+            @Override
+            public void mouseEntered(ViewHolderInfo view) {
+            }
+
+            @Override
+            public void mouseExited(ViewHolderInfo view) {
+            }
+
+            @Override
+            public void onClick(ViewHolderInfo view) {
+            }
+
+            @Override
+            public void onReleased(ViewHolderInfo view) {
+            }
+
+            @Override
+            public void onCancel(ViewHolderInfo view) {
+            }
+        };
+        PanelBuilder userArea = createUserArea(viewFactory, nameLabel, menuOpener);
+        userArea.setClickListener(menuOpener);
+        nameLabel.setClickListener(menuOpener);
+
+        return createActionBar(viewFactory, helpCenter, userArea);
+    }
+
+    /**
+     * Builds both halves of the main bar, once, for the constructor. The name row and the returned
+     * action bar go into rootView. It also registers this with context.getSet() through
+     * bindListeners.
      */
     public PanelBuilder buildLayout(ModuleRegistry2 ctx, ViewFactory viewFactory, boolean helpCenter) {
-        final ModeView rightRP = viewFactory.newRow();
-        final ModeView lxkfRP = viewFactory.newRow();
         this.userMenu = null;
         // refresh left
         String hotelName = ctx.getSet().getLastServer();
@@ -357,6 +407,28 @@
         leftNameRP.insertChild(merchantNumberLabel, mnLP);
 
         // 当前账号
+        userNameLabel = createUserNameLabel(ctx, viewFactory);
+
+        final LayoutParams leftLP = new LayoutParams();
+        leftLP.setGravity(16);
+        this.rootView.insertChild(leftNameRP, leftLP);
+
+        PanelBuilder userArea = createUserArea(viewFactory, userNameLabel, this);
+        PanelBuilder actionBar = createActionBar(viewFactory, helpCenter, userArea);
+        final LayoutParams actionLp = new LayoutParams(-2, -1);
+        actionLp.setGravity(5);
+        actionLp.setMarginsFrom(viewFactory, 0, 0, 0, 4);
+        this.rootView.insertChild(actionBar, actionLp);
+
+        bindListeners(userArea);
+
+        return actionBar;
+    }
+
+    /**
+     * Looks up the current user and builds a label with the name, or an empty one without a user.
+     */
+    public final ControllerView createUserNameLabel(ModuleRegistry2 ctx, ViewFactory viewFactory) {
         currentSet = ctx.getUser().findUser(ctx.getSet().getUserId());
         String userName;
         if (currentSet != null) {
@@ -368,12 +440,16 @@
         } else {
             userName = "";
         }
-        userNameLabel = viewFactory.createText(userName, new Color(0xccffffff, true),
+        return viewFactory.createText(userName, new Color(0xccffffff, true),
                 viewFactory.dp(14));
-
-        final LayoutParams leftLP = new LayoutParams();
-        leftLP.setGravity(16);
-        this.rootView.insertChild(leftNameRP, leftLP);
+    }
+
+    /**
+     * Builds the row with the contact entry, the optional help-centre entry and the given user
+     * area. The caller decides where the row goes.
+     */
+    public final PanelBuilder createActionBar(ViewFactory viewFactory, boolean helpCenter, PanelBuilder userArea) {
+        final ModeView lxkfRP = viewFactory.newRow();
 
         //联系客服布局
         PanelBuilder lxkfIcon = viewFactory.newPanel();
@@ -398,40 +474,41 @@
             addHelpCenterEntry(viewFactory, actionBar);
         }
 
-        // refresh right
+        actionBar.setSpacing(0);
+        actionBar.pack();
+        lxkfRP.pack();
+        final LayoutParams lxkfLp = new LayoutParams(16);
+        lxkfLp.setMarginsFrom(viewFactory, 0, 0, 15, 0);
+        actionBar.insertChild(lxkfRP, lxkfLp);
+
+        // 用户区域
+        final LayoutParams tlp = new LayoutParams(16);
+        tlp.setMarginsFrom(viewFactory, 0, 0, 15, 0);
+        actionBar.insertChild(userArea, tlp);
+
+        return actionBar;
+    }
+
+    /**
+     * Builds the avatar, the given name label and the arrow as one row. Only the two icons are
+     * wired to the listener here; the caller wires the row and the label.
+     */
+    public final PanelBuilder createUserArea(ViewFactory viewFactory, ControllerView nameLabel, ClickListener listener) {
+        final ModeView rightRP = viewFactory.newRow();
         int bounds = viewFactory.dp(32);
-        View2 userIcon = createTopIcon(viewFactory, "yonghutouxiang.png");
+        View2 userIcon = createTopIcon(viewFactory, "yonghutouxiang.png", listener);
         rightRP.insertChild(userIcon, new LayoutParams(bounds, bounds));
         final LayoutParams rightLabelLp = new LayoutParams();
         rightLabelLp.setGravity(16);
-        rightRP.insertChild(this.userNameLabel, rightLabelLp);
-        View2 iconView = createTopIcon(viewFactory, "yonghuxiala.png");
+        rightRP.insertChild(nameLabel, rightLabelLp);
+        View2 iconView = createTopIcon(viewFactory, "yonghuxiala.png", listener);
         final LayoutParams rightIconLp = new LayoutParams(viewFactory, 9, 8);
         rightIconLp.setMargins(viewFactory.px(8), 0, 0, 0);
         rightIconLp.setGravity(16);
         rightRP.insertChild(iconView, rightIconLp);
         rightRP.setTextSize(12);
 
-        //全部加进主框
-        actionBar.setSpacing(0);
-        actionBar.pack();
-        final LayoutParams actionLp = new LayoutParams(-2, -1);
-        actionLp.setGravity(5);
-        actionLp.setMarginsFrom(viewFactory, 0, 0, 0, 4);
-        this.rootView.insertChild(actionBar, actionLp);
-        lxkfRP.pack();
-        final LayoutParams lxkfLp = new LayoutParams(16);
-        lxkfLp.setMarginsFrom(viewFactory, 0, 0, 15, 0);
-        actionBar.insertChild(lxkfRP, lxkfLp);
-
-        // 用户区域
-        final LayoutParams tlp = new LayoutParams(16);
-        tlp.setMarginsFrom(viewFactory, 0, 0, 15, 0);
-        actionBar.insertChild(rightRP, tlp);
-
-        bindListeners(rightRP);
-
-        return actionBar;
+        return rightRP;
     }
 
     /**
@@ -494,8 +571,15 @@
      * the user menu.
      */
     public final View2 createTopIcon(ViewFactory factory, String iconName) {
+        return createTopIcon(factory, iconName, this);
+    }
+
+    /**
+     * Builds the same icon, but reports its presses to the given listener.
+     */
+    public final View2 createTopIcon(ViewFactory factory, String iconName, ClickListener listener) {
         final PanelBuilder box = factory.createIconButton("/img/top/" + iconName);
-        box.setClickListener((ClickListener) this);
+        box.setClickListener(listener);
         box.pack();
         return box;
     }
